Buffers created with an explicit capacity have no way to learn their sample rate. The rate stays 0, so their buffered-time estimate never accounts for time passed since the last batch. Callers also get that estimate only as a sample count, though display and export code usually thinks in milliseconds. I want three things. First, a capacity-sized buffer that can be given a rate up front or later. Second, a way to read back the rate in effect. Third, the same buffered-time estimate expressed as a duration. Buffers built today must keep behaving exactly as they do now.

Today the class stores `rate` as samples per millisecond. Only the single-argument constructor fills it in, dividing the first lead's rate by 1000 so that `getBufferedTime` can multiply it straight by elapsed milliseconds. The capacity constructor leaves `rate` at 0, and its javadoc says so. The field is package-private and has no setter, so a caller holding such a buffer cannot do anything about it. For those buffers `dt` is always 0, and `getBufferedTime` returns `available - latency` no matter how long ago the last `pushAll` was. The known caller of the capacity constructor builds page buffers for export. Nothing stops such a buffer from being drained against a clock later, and right now it simply cannot be.

The second gap is the unit. `getBufferedTime` returns samples, despite its name. A caller that wants a duration has to know the sample rate and convert it itself. The buffer is the one object that already holds that rate, so it should offer the conversion.

I will add a public `setSampleRate` that takes samples per second, the unit leads report, and stores it divided by 1000, the same way the first constructor does. That keeps a single internal representation. A matching `getSampleRate` multiplies back by 1000. I considered making callers pass samples per millisecond to match the field. That would leak the internal unit and invite callers to pass 250 where 0.25 is meant. Samples per second is the natural unit.

I will also add a three-argument constructor taking owner, capacity and rate. It delegates to the existing capacity constructor and then calls `setSampleRate`. The existing two-argument constructor keeps its signature and behaviour, so `new StreamBuffer(database, pageCount)` still compiles and still yields a buffer whose rate is 0. Its javadoc needs mending: the rate stays 0 only until `setSampleRate` is called. I am deliberately not routing the single-argument constructor through `setSampleRate`. That constructor accepts whatever the lead reports, and adding validation there could turn a strange lead rate into an exception at a point where none is thrown today.

`setSampleRate` rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative rate would make `dt` negative and the estimate grow with time. NaN would poison the int cast. The check `!(samplesPerSecond >= 0f)` catches NaN as well as negatives, and `Float.isInfinite` catches the rest. Zero stays allowed, because it is a meaningful state: it is exactly what capacity-built buffers have today, and it means no elapsed-time correction.

`rate` becomes `volatile`, like `lastUpdate`. Once it can change after construction, the setter may run on a different thread from the one calling `getBufferedTime`. The drawing and sweep code probably polls from its own thread. Without the modifier, the reader might keep seeing a stale value.

The duration accessor, `getBufferedMillis`, reads `rate` into a local variable. It returns 0 when that rate is not positive, since a sample count cannot become a duration without one. Otherwise it divides `getBufferedTime()` by the rate and truncates to int. It keeps every quirk of the sample estimate on purpose. It returns 0 while `lastUpdate` is 0, for example right after a lone `pushSynced`. It can also go negative when `available` is smaller than `latency - dt`, and then the milliseconds are negative too. Clamping here but not in `getBufferedTime` would make the two disagree. `getBufferedTime` reads `rate` again internally, so a concurrent `setSampleRate` could make the two reads differ. That only shifts one estimate, and the next call sees a consistent value.

Worked example, using the numbers already in the file's comment: available 500, latency 200, 400 ms since the last `pushAll`. A buffer built with the single-argument constructor and a 250 Hz lead has rate 0.25, so `dt` is 100 and `getBufferedTime` gives 400, both before and after this work. `getBufferedMillis` then gives 400 / 0.25 = 1600. A buffer built with `new StreamBuffer(owner, capacity)` has rate 0, so today `dt` is 0 and the result is 500 - 200 = 300, with no way to improve it. After calling `setSampleRate(250)`, or constructing with the three-argument form and 250, the rate becomes 0.25 and the same state yields 400 samples and 1600 ms. Without a rate, `getBufferedMillis` returns 0 and `getBufferedTime` still returns 300.

Nothing else in the class needs to change. `push`, `pushSynced` and `pushAll` never touch `rate`. The class header comment gets a sentence saying the estimate is also available as a duration.

Tests should pin down several things. A capacity-built buffer reports a rate of 0 and keeps the old `getBufferedTime` result. After `setSampleRate(250)`, `getSampleRate` returns 250 and the elapsed-time correction applies. The three-argument constructor behaves like constructing and then setting. Negative, NaN and infinite rates throw. `getBufferedMillis` returns 0 both when `lastUpdate` is 0 and when the rate is 0. A negative sample estimate converts to negative milliseconds.

@@ -3,7 +3,8 @@
  * FloatSignals are unpacked into one scratch row per lead and written together with their observer
  * tags. Other signals fill a single channel through scratch row 0. pushAll stamps lastUpdate after
  * a batch, and getBufferedTime uses that stamp to estimate how many samples remain once latency
- * and elapsed time are taken into account.
+ * and elapsed time are taken into account. getBufferedMillis reports the same estimate as a
+ * duration, and setSampleRate lets buffers built with an explicit capacity take part in it.
  */
 package ru.ixrevia.common.buffer;
 
@@ -19,7 +20,9 @@
 	public final Lead[] sources;
 	public final Lead[] sinks;
 	protected final ChannelState owner;
-	float rate;
+	// Samples per millisecond. Set by the single-argument constructor or by setSampleRate, and read
+	// by getBufferedTime and getBufferedMillis, possibly from another thread.
+	volatile float rate;
 	int latency;
 	volatile long lastUpdate;
 	float[][] scratch;
@@ -92,6 +95,19 @@
 		return this.available - (this.latency - dt);
 	}
 
+	/**
+	 * Returns the estimate of getBufferedTime converted from samples to milliseconds using the
+	 * current sample rate. Returns 0 when no rate is known, since samples cannot be turned into a
+	 * duration without one. A negative sample estimate gives a negative duration.
+	 */
+	public int getBufferedMillis() {
+		float perMillisecond = this.rate;
+		if (perMillisecond <= 0f) {
+			return 0;
+		}
+		return (int) (getBufferedTime() / perMillisecond);
+	}
+
 	public ChannelState getOwner() {
 		return this.owner;
 	}
@@ -101,8 +117,40 @@
 	}
 
 	/**
-	 * rate is not set here and stays 0, so getBufferedTime's dt is always 0 for buffers built this
-	 * way.
+	 * Sets the sample rate, in samples per second, that getBufferedTime uses to account for time
+	 * elapsed since the last pushAll. A rate of 0 disables that correction.
+	 *
+	 * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+	 */
+	public void setSampleRate(final float samplesPerSecond) {
+		if (!(samplesPerSecond >= 0f) || Float.isInfinite(samplesPerSecond)) {
+			throw new IllegalArgumentException("Invalid sample rate: " + samplesPerSecond);
+		}
+		this.rate = samplesPerSecond / 1000f;
+	}
+
+	/**
+	 * Returns the sample rate in samples per second, or 0 if none is known.
+	 */
+	public float getSampleRate() {
+		return this.rate * 1000f;
+	}
+
+	/**
+	 * Builds a buffer of the given capacity whose buffered-time estimate uses the given sample
+	 * rate, in samples per second, the same way the single-argument constructor uses the first
+	 * lead's rate.
+	 *
+	 * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+	 */
+	public StreamBuffer(final ChannelState owner, final int capacity, final float samplesPerSecond) {
+		this(owner, capacity);
+		setSampleRate(samplesPerSecond);
+	}
+
+	/**
+	 * rate is not set here and stays 0 until setSampleRate is called, so getBufferedTime's dt is
+	 * always 0 for buffers built this way until then.
 	 */
 	public StreamBuffer(final ChannelState owner, final int capacity) {
 		super(capacity, capacity, owner.getOutputLeads().length);
